The bounds correction that runs after every touch event repeats the same rule twice, once for the horizontal axis and once for the vertical one. The rule is: center the image when it is smaller than the view, otherwise close any gap at either edge. The two copies have already drifted in small ways. The vertical branch reads the view height through a local in one place and calls the getter again in another. Any later tweak to the rule has to be made twice and kept in step by hand. The rule should live in one place and be applied to both axes, with no change in where the image ends up.

fitToBounds maps the bitmap's bounds through the current matrix to get a RectF for where the image sits on screen. It then works out a horizontal correction dx and a vertical correction dy, and posts both as one translation. Each axis is handled by its own block, gated on limitX or limitY. Both blocks follow the same three steps. If the image is smaller than the view along that axis, it is centered. Otherwise, if its leading edge sits inside the view, it is pulled back to zero. Otherwise, if its trailing edge sits short of the view's far side, it is pushed out to meet it.

The only real difference between the blocks is which rect edges and which view dimension they read. The vertical block has also drifted a little. It stores getHeight() in screenHeight and then calls getHeight() again in its last branch. The value is the same, so nothing misbehaves today, but the duplication is plainly the kind that lets the two axes diverge. The locals width and height exist only to feed the first comparison and the centering formula of each block.

I want one private helper that takes the leading edge, the trailing edge and the view size for a single axis, and returns the offset. fitToBounds then calls it once with rect.left, rect.right and getWidth(), and once with rect.top, rect.bottom and getHeight(). The size along the axis is simply end minus start, which is exactly what rect.width() and rect.height() compute. That means the width and height locals can go, and so can screenWidth and screenHeight. The explanatory comment and its worked numbers move into the helper, reworded so they speak of "this axis" and "the offset" instead of left and dx.

There is another way to cut the duplication. fitToBounds could compute both axes with float arrays or with a loop over the two axes. That would hide the simple edge-and-size reading behind indexing, and would fit this file's plain style worse than a small named method does. I also considered folding centerBitmap into the same logic, since it is another centering computation. But it centers against the AppConstants screen size rather than the view size, and it runs from setBitmap, before any layout has necessarily given the view a size. Merging the two would change where the image first appears, so it stays as it is.

The helper has to return 0 when none of the three branches applies, which matches dx and dy starting at 0 today. The limitX and limitY flags still decide whether each axis is corrected at all. The whole computation still sits inside the null check on bitmap, and the single postTranslate afterwards is untouched. The float arithmetic is unchanged as well: (viewSize - size) / 2 divides a float, just as (screenWidth - width) / 2 did.

Here is an example on a view 1080 wide and 1920 tall. Say the mapped rect spans left 50 to right 2050 and top 0 to bottom 800. Today the horizontal block sees width 2000, which is not below 1080, and left 50, which is above 0, so dx is -50. The vertical block sees height 800, below 1920, so dy is (1920 - 800) / 2 - 0 = 560. With the helper, the horizontal call gets size 2050 - 50 = 2000 and takes the start > 0 branch, giving -50. The vertical call gets size 800 and takes the centering branch, giving 560. Both results match.

Now take a rect from left -300 to right 900 on the same view. Today width is 1200, left is not above 0, and right 900 is below 1080, so dx is 1080 - 900 = 180. The helper takes the same third branch and returns viewSize - end = 180. If the rect instead spans -300 to 1200, none of the branches fires and both versions give 0.

Nothing outside fitToBounds changes. Callers only construct the view and call setBitmap, and the method keeps its name, its protected visibility and its parameters. A test should build a ZoomView with a known size and set a bitmap. It should then drive the matrix into each case on each axis: smaller than the view, leading gap, trailing gap, and overhanging on both sides. After that, it should check that the mapped rect after fitToBounds is where the old code put it, and that passing false for either flag leaves that axis alone.

@@ -152,6 +152,24 @@
 		matrix.postTranslate(event.getX() - startPoint.x, event.getY()- startPoint.y);
 	}
 
+	/**
+	 * 计算单个方向上需要的偏移
+	 */
+	private float boundsOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// An image smaller than the view along this axis is centered; a larger one has any
+			// gap at either edge removed. For example, with a view 1080 wide and an image 2000
+			// wide at left 50, the offset is -50; with an image 800 wide at left 0, it is 140.
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	/** 限制图片在视图范围内 */
 	protected void fitToBounds(boolean limitX, boolean limitY) {
 		float dx = 0, dy = 0;
@@ -161,32 +179,13 @@
 			// and size on screen.
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());// 限制的范围
 			matrix.mapRect(rect);
-			float height = rect.height();
-			float width = rect.width();
 
 			if (limitX) {
-				int screenWidth = getWidth();
-				if (width < screenWidth) {
-					// An image narrower than the view is centered; a wider one has any gap at
-					// either edge removed. For example, with a view 1080 wide and an image 2000
-					// wide at left 50, dx is -50; with an image 800 wide at left 0, dx is 140.
-					dx = (screenWidth - width) / 2 - rect.left;
-				} else if (rect.left > 0) { 
-					dx = -rect.left;
-				} else if (rect.right < screenWidth) {
-					dx = screenWidth - rect.right;
-				}
+				dx = boundsOffset(rect.left, rect.right, getWidth());
 			}
 
 			if (limitY) {
-				int screenHeight = getHeight();
-				if (height < screenHeight) {
-					dy = (screenHeight - height) / 2 - rect.top;
-				} else if (rect.top > 0) {
-					dy = -rect.top;
-				} else if (rect.bottom < screenHeight) {
-					dy = getHeight() - rect.bottom;
-				}
+				dy = boundsOffset(rect.top, rect.bottom, getHeight());
 			}
 			matrix.postTranslate(dx, dy);
 		}
